Advancing the background theme is harder to follow than it should be. nextTheme mixes three jobs: refusing a call while something is playing, looking up the matching switch layer, and putting a theme on show. That last job is written out a second time where a transition ends, so the two copies can drift apart. It also handles cases that cannot occur at that point. Please give each step one home and drop the dead handling. What players see, when a call is ignored, the theme order and existing callers must all stay as they are.

I start from what nextTheme does today. It first decides whether the call may proceed, then advances themeIndex, then branches on switching: one side looks for a switch layer, the other puts a theme straight on show. The switching flag therefore plays two parts inside one method. At the top it is the reason to refuse a call, and a few statements later it is a local signal saying which half of the method to run.

That double use is what makes the method slow to read. When currentTheme is null, the code returns if switching is set and otherwise assigns false to it, which is an assignment of the value it already holds. When currentTheme is not null and not playing, it assigns true. So by the time the second branch tests switching, the answer is exactly whether currentTheme is non-null, and the flag adds nothing to the decision.

The same fact makes some of the inner handling dead. Inside the switching half, curId starts at 0 and is overwritten only if currentTheme is not null. It never is null there, so the fallback of 0 is unreachable. It is worse than harmless noise, because 0 is also a value themeIndex takes, so a reader may think a missing theme is deliberately treated as theme 0.

The duplication is the other half of the problem. The direct-show branch sets currentTheme to null, sets it again from themes[themeIndex], resets it and passes it to b. switchTheme ends with those same four statements, and its comment even says that they are the same steps as the first-call branch. A comment that has to point at a twin is a good sign that there should be only one. If showing a theme ever needs one more step, it is easy to add it to one copy and miss the other.

My plan is to let nextTheme read as its own summary: refuse if busy, advance the index, then either show the theme or start a transition. The refusal goes into isBusy, the start of a transition into startTransition, the search into findSwitchLayer, and the shared steps into showTheme, which takes the place of switchTheme. All of them are private, so nothing is offered to the rest of the program that it did not have before.

isBusy has to keep both halves of the present rule. With no current theme the answer is switching, and with one it is currentTheme.isPlaying(). I am tempted to shorten it to a plain test of switching, but that would be a different rule: a theme can report that it is playing without a transition having been started here, and the present code refuses the call in that case. I also don't want to combine the two with an or, because a non-null theme that is not playing is allowed through today whatever switching says.

Two examples confirm the equivalence. Take a fresh scene, with currentTheme null and switching false, where the increment brings themeIndex to 0. Today the guard lets the call through, switching stays false, and themes[0] is reset and passed to b. With the new shape isBusy returns false, the index becomes 0 in the same way, currentTheme is still null, and showTheme resets themes[0] and passes it to b.

Now suppose a theme whose id is 0 is on show, themeIndex is 0 and the theme is not playing. Today switching becomes true, the index moves to 1, curId becomes 0, the theme is marked as playing, and the first switch layer with curId 0 and nextId 1 is stored and reset. Under the new code isBusy returns false, the index moves to 1, and startTransition sets switching, reads id 0, marks the theme as playing and asks findSwitchLayer for the pair 0 and 1. The same first match is stored and reset. A further call while that theme reports that it is playing is refused in both versions, before the index moves.

The search itself deserves care because order matters. The present loop stops at the first matching entry, so if two entries carry the same pair, the earlier one wins. findSwitchLayer returns from inside the loop and keeps that. It only searches; the reset stays with startTransition, so the lookup has no side effect and its name is honest about what it does.

There is also the case where no entry matches. Today switchLayer is cleared before the loop and stays null, and nothing is reset. The helper returns null, startTransition stores it and skips the reset, so a layer from an earlier transition still cannot be reused. What follows is a gap that already exists: updateTransition hands switchLayer to b without checking it, and its second stage needs a non-null layer, so with no match that stage never runs and switching is not cleared there. Choosing a fallback would change behaviour, so I leave that alone.

At the end of a transition, switchTheme checks switchLayer for null before calling a() on it, but its call in updateTransition already sits behind switchLayer != null. I move the two clean-up statements into that branch, where the condition protecting them is in plain view, and follow them with showTheme. The order remains a() on the layer, clearing the field, installing the theme, and then setting switching to false.

Setting currentTheme to null immediately before assigning it can go as well. Nothing runs between the two assignments except the array read. If that read failed, the field would be null regardless: nextTheme takes this path only when currentTheme is null, and by the time the switch layer has finished, the earlier stage has normally cleared the old theme. An alternative would be to have showTheme also handle the switch layer, as switchTheme does, and call it from both places, but then the first call would run through clean-up that has no meaning for it.

Callers should notice nothing. The game screen uses getInstance, nextTheme and dispose(true), none of which changes its signature. A test reads themeIndex by its field name, so that name has to stay, and it does. I also keep the literal 3 in the wrap-around check. Tying it to the number of configured themes looks attractive, but it would alter the cycle whenever that number is not four, and that is a separate decision.

For tests, the useful things to pin down are the rules that this restructuring could quietly break. The first call should show a theme without starting a transition. A call while the current theme is playing, and one while only the switch layer is playing, should both leave themeIndex untouched; the existing test already calls nextTheme during the latter stage. A full transition should finish with the theme at themeIndex installed and switching false. Checking that the earlier of two identical switch pairs is chosen would also be worthwhile, though it probably needs a small config made for the purpose.

@@ -86,18 +86,9 @@
 	 * theme or the switch layer is still playing.
 	 */
 	public void nextTheme() {
-		if (currentTheme == null) {
-			// The old theme is gone and the switch layer plays until the new theme is shown.
-			if (switching)
-				return;
-			switching = false;
-		} else {
-			// 如果动画正在运行，就屏蔽掉新调用的切换操作
-			if (currentTheme.isPlaying())
-				return;
-
-			switching = true;
-		}
+		// 如果动画正在运行，就屏蔽掉新调用的切换操作
+		if (isBusy())
+			return;
 
 		// 主题ID自增
 		if (++themeIndex > 3)
@@ -105,40 +96,43 @@
 
 		// By now themeIndex has moved to the next value in the cycle 0 to 3; from 3 the increment
 		// gives 4, which resets to 0.
-		if (switching) {
-			// The current theme's id and the new index together select the first switch layer
-			// whose curId and nextId match that pair.
-			int curId = 0;
-			if (currentTheme != null) {
-				curId = currentTheme.getId();
-				// Marking the old theme as playing makes later nextTheme calls return early until
-				// it has finished.
-				currentTheme.setPlaying(true);
-			}
-
-			// Cleared first so a layer from the previous transition is never reused; only the
-			// first matching entry is taken and reset.
-			switchLayer = null;
-			int length = themeSwitches.length;
-			for (int i = 0; i < length; i++) {
-				SwitchLayer layer = themeSwitches[i];
-				if (layer.getCurId() == curId && layer.getNextId() == themeIndex) {
-					switchLayer = layer;
-					switchLayer.reset();
-					break;
-				}
-			}
-		} else {
-			currentTheme = null;
-			currentTheme = themes[themeIndex];
-			currentTheme.reset();
-			b(currentTheme);
-		}
+		if (currentTheme == null)
+			showTheme();
+		else
+			startTransition();
 	}
 
 	// //////////////////////////////////////////////
 	// 私有方法区
 	// //////////////////////////////////////////////
+
+	/**
+	 * True while nextTheme has to ignore calls: the current theme is playing, or the old theme is
+	 * gone and the new one is not shown yet.
+	 */
+	private boolean isBusy() {
+		if (currentTheme == null)
+			return switching;
+		return currentTheme.isPlaying();
+	}
+
+	/**
+	 * Starts the change from the current theme to the one at themeIndex. Needs a current theme.
+	 */
+	private void startTransition() {
+		switching = true;
+
+		int curId = currentTheme.getId();
+		// Marking the old theme as playing makes later nextTheme calls return early until it has
+		// finished.
+		currentTheme.setPlaying(true);
+
+		// Without a match this becomes null, so a layer from the previous transition is never
+		// reused.
+		switchLayer = findSwitchLayer(curId, themeIndex);
+		if (switchLayer != null)
+			switchLayer.reset();
+	}
 
 	// 只有当两个动画都播放完成时，才算结束
 	private void updateTransition() {
@@ -151,10 +145,25 @@
 				currentTheme = null;
 				b(switchLayer);
 			} else if (switchLayer != null && switchLayer.isFinished()) {
-				switchTheme();
+				switchLayer.a();
+				switchLayer = null;
+				showTheme();
 				switching = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the first switch layer whose curId and nextId match the pair, or null if none does.
+	 */
+	private SwitchLayer findSwitchLayer(int curId, int nextId) {
+		int length = themeSwitches.length;
+		for (int i = 0; i < length; i++) {
+			SwitchLayer layer = themeSwitches[i];
+			if (layer.getCurId() == curId && layer.getNextId() == nextId)
+				return layer;
+		}
+		return null;
 	}
 
 	private void init() {
@@ -183,14 +192,10 @@
 			themeSwitches[j] = new SwitchLayer((av) switchLayers.a(j));
 	}
 
-	private void switchTheme() {
-		if (switchLayer != null) {
-			switchLayer.a();
-			switchLayer = null;
-		}
-		// Same steps as the first-call branch of nextTheme: reset the theme at themeIndex and pass
-		// it to b.
-		currentTheme = null;
+	/**
+	 * Makes the theme at themeIndex the current one, resets it and passes it to b.
+	 */
+	private void showTheme() {
 		currentTheme = themes[themeIndex];
 		currentTheme.reset();
 		b(currentTheme);
